In the shipping address form, changing the country throws away the chosen state or province. If someone taps the wrong country and then goes straight back, the state spinner sits on the first entry of the list, and that entry is silently stored in the address. Nothing warns the user, so a correct address can be saved with the wrong state.

While the form is open, returning to a country should bring back the state or province that was set for it before. A country visited for the first time should behave as it does today.

The loss happens in the `onItemSelected` of the country spinner. When the position differs from `selectedCountry` and `initialLoad` is false, it sets `selectedState` to -1, sets `shippingState` to null and gives `select_state` a new `ArrayAdapter`. A spinner with a new, non-empty adapter selects position 0. The state listener then sees index 0 against a `selectedState` of -1, treats it as a change and writes the first key of the list into the model.

That is reasonable for a country the user has not visited yet, because the old state means nothing there. It is wrong on the way back. The form had a valid state for that country a moment ago, and nothing keeps it. The result also looks like a deliberate choice, since the spinner shows an ordinary entry, so the user has little reason to check it again.

Take an address with country "US" and `shippingState` "NY", assuming "NY" is a key of `usStates` but not the first one. The user picks Canada and then the United States again. Under the present lines the first switch sets `shippingState` to null, and the state listener then stores the first province. The second switch sets it to null again, and the listener stores the first key of `usStates`. "NY" is gone. Under the new lines the first switch stores "NY" under "US", and the second puts "NY" back into the model and moves the spinner to its position.

I keep a small map in the fragment, `rememberedStates`, from country key to state key. The right moment to fill it is in the country listener, just before `country` is overwritten, because the model then still holds the old country together with its state. Filling it from the state listener is the obvious alternative, but that only captures what goes through a callback. Reading the model at the moment of leaving also covers a value that came with a saved address, and it keeps writing and reading in one place.

The write is guarded by `!initialLoad`. The first country callback comes from the setup selection, not from the user, so no country is being left at that point. After that, each real change stores one entry, and leaving the same country again overwrites its older entry with the latest state.

On arrival I assign `shippingState` from the map instead of always assigning null. For a country without an entry the lookup gives null, which is what the present code assigns, so a first visit to "CA" still gets index -1, no explicit selection, and the first province through the state listener. Assigning the value directly, rather than waiting for the spinner callback, also means the model is already correct if the user changes country again before that callback arrives. `selectedState` still goes back to -1, so the callback for the restored position is handled even if it has the same index as a state in the previous country.

The restored position must be looked up in the same map that feeds the adapter. The `when` that chooses between `usStates`, `canadianProvinces` and an empty map is already written out in five expressions, twice within the state listener alone. Restoring would need it once more, and a mismatch between the list shown and the list searched would select the wrong entry. So I move it into `currentStates()` and use that everywhere in the form. I leave its return type inferred, as the existing expressions do. In the state listener the lookup still goes from display name to the first matching key, so a given index stores the same key as before.

Two edge cases need a look. A country other than "US" or "CA" has an empty list, so `indexOf` gives -1 and `setSelection` is not called. If its address came with some `shippingState` anyway, that value returns to the model when the user comes back, which matches the goal of restoring what was there. If a remembered key is not in the list for "US" or "CA", the index is also -1 and the spinner falls to position 0, where the listener stores the first key.

The map belongs to the fragment instance, so it starts empty when the fragment is recreated, for example after a rotation. The state of the current country does not depend on it, because that lives in the view model's `addressModel`. Only the memory of other countries is lost, and the form then resets the state as it does today. I don't think that justifies saving extra instance state.

A test should pin down the round trip: start with "US" and a state that is not first, switch to "CA", switch back, and expect both the spinner position and `shippingState` to match the start. It should also choose a province that is not first before going back, then return to "CA" and expect that province. A third case should visit "CA" for the first time and expect the first province, so that the current default stays fixed.

@@ -45,6 +45,11 @@
      */
     private  var  selectedState: Int = -1
     /**
+     * Last shippingState key of each country the user has switched away from, by country key.
+     * Lives only as long as this fragment instance.
+     */
+    private val rememberedStates = mutableMapOf<String?, String?>()
+    /**
      * True only until the first country callback, which comes from the setup selection. While
      * true, a saved shippingState is not cleared and the state adapter is not rebuilt.
      */
@@ -94,6 +99,16 @@
         return isValid
     }
 
+    /**
+     * States or provinces of the model's current country, keyed as the model stores them. Empty
+     * for countries other than US and CA.
+     */
+    private fun currentStates() = when (viewModel.addressModel?.country) {
+        "US" -> viewModel.usStates
+        "CA" -> viewModel.canadianProvinces
+        else -> mapOf()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = this.getViewModel(AddAddressViewModel::class, null, null)
@@ -141,11 +156,7 @@
         context?.let{
             // Spinners list the map values (display names), while the model stores the keys.
             // Countries other than US and CA get an empty state list.
-            requireView().findViewById<Spinner>(R.id.select_state).adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, when (viewModel.addressModel?.country) {
-                "US" -> viewModel.usStates
-                "CA" -> viewModel.canadianProvinces
-                else -> mapOf()
-            }.values.toList())
+            requireView().findViewById<Spinner>(R.id.select_state).adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, currentStates().values.toList())
 
             requireView().findViewById<Spinner>(R.id.select_country).adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, viewModel.countries.values.toList())
         }
@@ -162,25 +173,29 @@
                     // Shows "Postal code" when the selected display name equals the CA entry's
                     // name, otherwise "ZIP code".
                     requireView().findViewById<EditText>(R.id.zip).hint = (if (viewModel.countries.values.toList()[selectedCountry] == viewModel.countries["CA"]) "Postal" else "ZIP") + " code"
+                    // The model still holds the country being left, so keep its state for later.
+                    if (!initialLoad) {
+                        rememberedStates[viewModel.addressModel?.country] = viewModel.addressModel?.shippingState
+                    }
                     // Reverse lookup from display name to key. The name came from the same map, so
                     // a key exists. With duplicate names the first key wins.
                     viewModel.addressModel?.country = viewModel.countries.filter {
                         it.value == viewModel.countries.values.toList()[selectedCountry]
                     }.keys.first()
 
-                    // On a real country change the old state is cleared and the state list
-                    // rebuilt. selectedState goes back to -1 so the next state callback at index 0
-                    // is stored.
+                    // On a real country change the state list is rebuilt and the state remembered
+                    // for the new country, if any, is restored. selectedState goes back to -1 so
+                    // the next state callback is stored at any index.
                     if (!initialLoad) {
                         selectedState = -1
-                        viewModel.addressModel?.shippingState = null
+                        viewModel.addressModel?.shippingState = rememberedStates[viewModel.addressModel?.country]
                         context?.let {
-                            requireView().findViewById<Spinner>(R.id.select_state).adapter =
-                                ArrayAdapter(it, android.R.layout.simple_spinner_item, when (viewModel.addressModel?.country) {
-                                    "US" -> viewModel.usStates
-                                    "CA" -> viewModel.canadianProvinces
-                                    else -> mapOf()
-                                }.values.toList())
+                            val stateSpinner = requireView().findViewById<Spinner>(R.id.select_state)
+                            stateSpinner.adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, currentStates().values.toList())
+                            val rememberedIndex = currentStates().keys.indexOf(viewModel.addressModel?.shippingState)
+                            if (rememberedIndex >= 0) {
+                                stateSpinner.setSelection(rememberedIndex)
+                            }
                         }
                     }
                 }
@@ -196,11 +211,7 @@
         // Position of the saved shippingState key in the current country's map. A missing key
         // gives -1, which falls back to 0 below.
         val index2: Int = viewModel.addressModel?.let {
-            (when(viewModel.addressModel?.country) {
-                "US" -> viewModel.usStates
-                "CA" -> viewModel.canadianProvinces
-                else -> mapOf()
-            }).keys.indexOf(viewModel.addressModel?.shippingState)
+            currentStates().keys.indexOf(viewModel.addressModel?.shippingState)
         } ?: run {
             0
         }
@@ -216,19 +227,9 @@
                 if (index != selectedState) {
                     selectedState = index
                     viewModel.addressModel?.let {
+                        val states = currentStates()
                         viewModel.addressModel?.shippingState =
-                            (when(viewModel.addressModel?.country) {
-                                "US" -> viewModel.usStates
-                                "CA" -> viewModel.canadianProvinces
-                                else -> mapOf()
-                            }).filter {
-                                it.value == (when(viewModel.addressModel?.country) {
-                                    "US" -> viewModel.usStates
-                                    "CA" -> viewModel.canadianProvinces
-                                    else -> mapOf()
-                                }).values.toList()[index]
-
-                            }.keys.first()
+                            states.filter { it.value == states.values.toList()[index] }.keys.first()
                     }
                 }
             }
